The estimate preview gives the user no way to copy an estimate's share link. Someone who only wants to paste the link into a note or a chat already open has to send it through another app first. Please let the user copy the bare link to the clipboard from the preview's options menu. The action should be offered only while the loaded estimate has a share link, so that nobody taps something that does nothing. The home button and the footer actions should keep working as they do today.

The observer on the estimate resource already knows about the share link. In the DataResource.Success branch it compares it.data.shareLink with null to decide which footer buttons to enable, and it uses the value for nothing else there. The options menu side is thinner still: the first case in onOptionsItemSelected is android.R.id.home, which finishes the activity, and I see no copy action beside it. So the link reaches this screen, but the user cannot put it on the clipboard from here. Sharing probably goes through a footer button that hands the link to another app, which is a detour for someone who only wants to paste it.

I put the action in the options menu rather than in the footer. The footer's buttons appear to come from a layout and from shared request codes, so a new button there would need resources outside this class. A menu item can be built entirely in code. The platform provides both an id and a title for exactly this purpose, android.R.id.copyUrl and android.R.string.copyUrl, so the item needs no new string and arrives already translated. It also keeps the email and share buttons where users expect them.

The menu needs to know whether there is a link, and menu callbacks can run before any estimate has loaded. Asking the view model for its current estimate at that moment is risky, because I would have to check what it returns before setUp has run. Instead I keep a nullable copyableShareLink property in the activity. It starts as null and takes it.data.shareLink on every successful result. The observer then calls invalidateOptionsMenu(), so that onPrepareOptionsMenu runs again and sets the item's visibility from that property. Hiding the item suits this better than disabling it, because as long as it is the only entry the user sees no overflow menu with a dead row in it.

Two inputs show the difference. Take a successful result whose shareLink is "abc". Today the null comparison is false and the menu offers no copy action. With the change, copyableShareLink becomes "abc", the item becomes visible, and choosing it places the text "abc" on the clipboard. Now take a successful result whose shareLink is null. Today only the first footer button is enabled, as the comment there says. With the change that comparison still runs as before, copyableShareLink is null, and the item stays hidden.

Because the property is assigned on every success, including one with a null link, a later result without a link hides the item again and no stale link can be copied. A result that is not a success leaves the property alone, so a link that was already loaded stays copyable after a failed refresh. That seems right to me, since the failure says nothing about the link. After a rotation the new activity starts with null, and the item should return when the observer receives its next successful result.

I copy the bare link, not a sentence around it, because the purpose is to paste it wherever the user likes. The clip needs a user-visible label, and the existing estimatePreviewHeader string serves for that. copyShareLink() goes through the nullable property with let, so it is harmless even if it is called without a link. I add no confirmation message: recent Android versions show their own when something is copied, and an extra one would need a new string. I also record no analytics event, since a new event would have to be defined elsewhere.

In onOptionsItemSelected the new case sits before the home case and returns true. The home case itself is untouched, so the home button still finishes the activity. onCreateOptionsMenu and onPrepareOptionsMenu both call super, so anything the base activity contributes to the menu is kept.

A test should pin down that the item is hidden before any result arrives, visible after a success with a link, and hidden again after a success with a null link. It should also select the item and check that the primary clip holds exactly the link. A last check that the home item still finishes the activity would guard the existing behaviour.

@@ -8,9 +8,12 @@
  */
 package com.intuit.invoicing.estimates.stories.sfc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -82,6 +85,12 @@
         )
     }
 
+    /**
+     * Share link of the last estimate that loaded successfully; null until then, or when that
+     * estimate has no link. Decides whether the copy menu item is visible.
+     */
+    private var copyableShareLink: String? = null
+
     private val viewModel: EstimatePreviewViewModel by viewModels {
         ViewModelFactory(
             invoiceSandboxWrapper,
@@ -117,6 +126,10 @@
         viewModel.getEstimateResourceLiveData().observe(this) {
             when (it) {
                 is DataResource.Success -> {
+                    // The copy menu item is shown only while there is a link to copy.
+                    copyableShareLink = it.data.shareLink
+                    invalidateOptionsMenu()
+
                     // Without a share link only the first footer button is enabled; the others
                     // keep their current state.
                     if (it.data.shareLink==null)
@@ -194,8 +207,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the translated title of this item.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copyUrl)?.isVisible = copyableShareLink != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun copyShareLink() {
+        // Only the bare link is copied, without any surrounding text.
+        copyableShareLink?.let {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.estimatePreviewHeader), it)
+            )
+        }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copyUrl -> {
+                copyShareLink()
+                true
+            }
             android.R.id.home -> {
                 // Finishing here sets no result, so the caller receives RESULT_CANCELED.
                 finish()
